Rotating the device while editing a payment loses part of what the user has done. A date and time picked in the picker goes back to the payment's stored time, or to the current time for a new payment, and is then silently not saved. The "unsaved changes" state is rebuilt from scratch, so the back-press prompt can appear for an untouched payment or disappear for an edited one. The edit screen should come back after a configuration change with the same picked date and the same dirty state it had before.

I want a configuration change such as a rotation to leave the payment form as the user left it. On Android the activity is destroyed and onCreate runs again with a non-null savedInstanceState. onCreate rereads the payment from the intent extras and rebuilds every field. The views with ids then restore what they can on their own. The EditTexts get their text back, the CheckBox gets its checked state back, and the Spinner gets its selection back. What the views do not restore is the state this activity keeps in its own fields and tags.

The first piece of that state is the date. initDatePickerField creates a fresh Calendar, sets it to the payment's datetime for an existing payment or leaves it at the current time for a new one, and stores it as the R.integer.datetime_value tag on the date button. saveFields reads that tag back as the payment's datetime. A Button does not save its text, and a view tag is never saved, so after a rotation the picked value is gone. The button shows the stored or current time again.

The second piece is the flags. dirtyDate is set in the picker's onShow listener and decides whether saveFields writes the date at all for an existing payment. After a rotation it is false again. dirtyPayment is set from setDirty(isNewPayment) in onCreate. The restored EditText text then most likely goes through setText, which fires the watchers. The amount watcher calls setDirty() in onTextChanged. So the dirty state after a rotation probably depends on which restored fields have watchers attached, not on what the user actually changed.

Here are two concrete cases under the present lines. In the first, an existing payment is opened, the user picks a new time in the picker, and then rotates. The new instance has dirtyDate false and a Calendar holding the stored datetime. If the user now saves, the picked time is neither shown nor written, because saveFields skips the date when dirtyDate is false and isNewPayment is false. In the second, an existing payment is opened and rotated without any edit. The restored amount text probably fires the amount watcher, which sets dirtyPayment to true, and the back press then asks to save changes that do not exist.

The fix is to save the three pieces of state in onSaveInstanceState and put them back in onRestoreInstanceState. The three pieces are dirtyPayment, dirtyDate, and the Calendar's time in milliseconds. I keep the keys as private string constants next to CURRENCY_ZERO_STRING. They only live in the instance-state Bundle, so nothing a server or the stored data rests on changes.

I restore in onRestoreInstanceState and not in onCreate, although onCreate already receives savedInstanceState. The reason is ordering. onRestoreInstanceState runs after onStart, and its super call is where the views restore their text and fire the watchers. If I set dirtyPayment in onCreate, the amount watcher would probably overwrite it right afterwards. By calling super first and only then reading the saved flags, the saved values have the last word. In the untouched-payment case the form ends clean again, and in the edited case it ends dirty. The date button's tag is set in onCreate, so by the time onRestoreInstanceState runs the Calendar exists and I can move its time and refresh the button text.

To restore the date I mutate the existing Calendar tag rather than replacing it. It is the same object initDatePickerField created, and saveFields reads it back through getTag. I set the button text with Utils.DATETIME_FORMAT.format on the Calendar's milliseconds, the same call initDatePickerField uses for a new payment. The tag is only restored when the key is present, and onSaveInstanceState only writes it when the tag is non-null. That should always be the case, but a missing key must not throw.

For a new payment I restore the date unconditionally. That is deliberate. Take a new payment opened at 09:00 and rotated at 09:05. Today the button jumps to 09:05, and saveFields, which always writes the date for a new payment, stores 09:05. With the restored Calendar the button keeps 09:00 and that is what gets stored. For an existing payment whose picker was never opened, restoring the Calendar to the same stored time is harmless. dirtyDate also comes back false, so saveFields still leaves the payment's datetime alone.

Back to the first example under the new lines. The picked time is saved in the Bundle together with dirtyDate true. After the rotation the button shows the picked time, the tag holds it, dirtyDate is true again, and saving writes it into the payment. In the second example the saved dirtyPayment is false. After super.onRestoreInstanceState has fired the watchers, setDirty(false) puts it back, and the back press leaves at once as it did before the rotation.

A few things stay as they are. The spinner guard does not need saving. A new instance starts with spinnerInitialized false, and the first selection callback after layout is still the non-user one, probably carrying the restored position. deletePayment does not need saving either, because it is only set immediately before endActivity finishes the activity. An open DateTimePickerDialog is dismissed by the rotation. That is the existing behaviour and outside this change. The Payment object itself is not touched before saveFields, so rereading it from the intent is correct.

Beyond the two new overrides, the field comments on dirtyDate and dirtyPayment should mention that the values survive a configuration change. The comment in onCreate next to setDirty(isNewPayment) should say that a restored state overrides this initial value. The comment on the button tag in initDatePickerField should say that the picked time is also restored from it. None of the calls in the uses change. The Robolectric setup path and the intent extras are read exactly as before, and the overrides call through to super first.

A test should open an existing payment with a Robolectric controller and move the date button's Calendar tag to a different time. It should then recreate the activity and assert two things: the button text matches Utils.DATETIME_FORMAT for that time, and isDirty stays false when nothing else was touched. A second test should set the form dirty, recreate it, and assert isDirty is still true. For a new payment, a test should assert that the Calendar's time in milliseconds is unchanged across the recreation.

@@ -61,13 +61,15 @@
 
 	/**
 	 * Set when the date picker dialog is shown. saveFields writes the picked time back to the
-	 * payment only when this flag is set or the payment is new.
+	 * payment only when this flag is set or the payment is new. It is kept across a configuration
+	 * change through the instance state.
 	 */
 	private boolean dirtyDate;
 
 	/**
 	 * Backs isDirty. When it is true, onBackPressed asks whether to save instead of leaving at
-	 * once.
+	 * once. It is kept across a configuration change through the instance state, so that restoring
+	 * the views does not decide it.
 	 */
 	private boolean dirtyPayment;
 
@@ -109,6 +111,16 @@
 	 * rewrites the text with two decimals, so a zero amount shows exactly as "0.00".
 	 */
 	private static final String CURRENCY_ZERO_STRING = "0.00";
+
+	/**
+	 * Keys under which the unsaved state of the form is kept across a configuration change, such
+	 * as a rotation. The field values themselves are kept by the views.
+	 */
+	private static final String STATE_DIRTY_PAYMENT = "dirtyPayment";
+
+	private static final String STATE_DIRTY_DATE = "dirtyDate";
+
+	private static final String STATE_DATETIME = "datetime";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +173,8 @@
 		initRefundField();
 
 		// A new payment starts dirty so that backing out prompts to save. An existing payment
-		// starts clean.
+		// starts clean. After a configuration change, onRestoreInstanceState replaces this with the
+		// saved state.
 		setDirty(isNewPayment);
 
 		addWhiteSpace((ViewGroup)this.findViewById(R.id.rootView));
@@ -346,7 +359,8 @@
 		}
 
 		// The Calendar stored on the button tag is what saveFields reads back as the payment's
-		// datetime.
+		// datetime. onRestoreInstanceState moves it back to the picked time after a configuration
+		// change.
 		buttonDate.setTag(R.integer.datetime_value, datetime);
 
 		buttonDate.setOnClickListener(new View.OnClickListener() {
@@ -622,6 +636,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIRTY_PAYMENT, dirtyPayment);
+		outState.putBoolean(STATE_DIRTY_DATE, dirtyDate);
+
+		// The picked time lives only in the Calendar tag of the date button, which the views do
+		// not save on their own.
+		Button buttonDate = (Button) findViewById(R.id.date);
+		Calendar datetime = (Calendar) buttonDate.getTag(R.integer.datetime_value);
+		if (datetime != null) {
+			outState.putLong(STATE_DATETIME, datetime.getTimeInMillis());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their saved text back here, which fires the text watchers and marks the
+		// form dirty. The saved flags are read afterwards so that they win.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_DATETIME)) {
+			Button buttonDate = (Button) findViewById(R.id.date);
+			Calendar datetime = (Calendar) buttonDate.getTag(R.integer.datetime_value);
+			datetime.setTimeInMillis(savedInstanceState.getLong(STATE_DATETIME));
+			buttonDate.setText(Utils.DATETIME_FORMAT.format(datetime.getTimeInMillis()));
+		}
+
+		dirtyDate = savedInstanceState.getBoolean(STATE_DIRTY_DATE, dirtyDate);
+		setDirty(savedInstanceState.getBoolean(STATE_DIRTY_PAYMENT, dirtyPayment));
+	}
+
+	@Override
 	public int getMenuId() {
 		return R.menu.payment_edit;
 	}
